The pay page's JS bridge always calls its callback on the WebView's own background thread. Every callback that shows a dialog, finishes the activity or touches a view therefore has to post to the main thread by hand. Forgetting this breaks quietly.

I want a way to ask the bridge to deliver page calls on the main thread, in the order the page made them. Existing users, including the voucher screen and its tests, should see no difference unless they opt in. The comments should explain both modes and what happens with a null callback.

Today the bridge object is a plain relay. Every method carrying `@JavascriptInterface` takes the page's arguments and hands them straight to `mCallback` in the same stack frame. The header comment says outright that the WebView runs these methods on its own background thread. It also says a callback that touches views must post to the main thread itself. So the thread rule is not enforced anywhere. It is pushed onto every implementation of `WeltaTraPaymentInJavascriptCallback`.

That interface has sixteen methods. Several of them, like `closeweb`, `goto_game`, `goupdateaccount` and the various pay entry points, are exactly the kind of thing that ends up touching views. Each one that does has to remember to hop threads, and the bridge offers no help. The anonymous callback inside the voucher activity and the separate `PaymentJsCallback` class probably both carry their own posting code, or should.

What I want is for the bridge itself to be able to do the hop once, for every method, so callbacks can be written as ordinary main-thread code.

I do not want to make main-thread delivery the only behaviour. Some callbacks may do work that must not run on the main thread, and `PaymentJsCallback`'s pay methods are probable candidates for network or blocking calls. Silently moving those onto the main thread could turn a working screen into one that stalls or throws. So the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes a `boolean onMainThread` to opt in. The one-argument constructor simply delegates with `false`. The voucher activity keeps compiling, and it still gets synchronous delivery on the bridge thread. A test that pulls the interface out as "nsdk_obj" and casts it to this class gets the same object type and the same behaviour.

For the mechanism, the code already leans on `android.webkit`, and the platform's own tool for this is a `Handler` bound to `Looper.getMainLooper()`. I add imports for `android.os.Handler` and `android.os.Looper`. I keep a `final` `mMainHandler` field that is null when delivery stays on the calling thread. A null handler keeps the default path free of any Handler allocation and makes the mode obvious from one field.

I considered a separate wrapper callback that posts and then forwards. It would need to repeat all sixteen signatures a second time, and it would drift whenever the interface grows. Routing through one private helper inside the bridge keeps the thread decision in a single place.

The helper, `deliver(Runnable)`, runs the call at once in two cases: when no handler was asked for, and when the current looper already is the main looper. Otherwise it posts to the main handler. The main-thread shortcut matters for tests. A Robolectric test calls the bridge methods directly from the main thread, and a pure "always post" helper would defer the callback until the looper is idled. Tests that check the effect right after the call would then start failing even in opt-in mode.

In real use, page calls arrive on the WebView's background thread. That thread is never the main looper's, so the shortcut does not fire and every call is posted. A `Handler` runs posted messages in FIFO order, so two page calls made in sequence reach the callback in that sequence. That is what "in the order the page made them" needs.

The only way to mix orders would be to call the bridge from both the background thread and the main thread at once. That is not how the WebView drives it.

Each bridge method becomes a single `deliver(() -> mCallback.xxx(args))` line. The interface already declares `default` methods, so the source level supports lambdas. The parameters are never reassigned, so capturing them is fine.

I use a lambda rather than a method reference like `mCallback::closeweb` on purpose. A method reference would dereference `mCallback` at creation time, while the argument-carrying methods would dereference it at run time. Using lambdas everywhere keeps all sixteen methods consistent.

This affects the null-callback note on the field. In the default mode a null callback still throws inside the bridge, on the bridge thread, as the comment says now. In main-thread mode the lambda is built without touching `mCallback` and the `NullPointerException` surfaces when the posted runnable runs on the main thread. That comment has to say so. Otherwise it becomes false for the new mode.

The header comment also needs rewriting, because its last sentence currently states unconditionally that callbacks must post for themselves. The class Javadoc, which says each call goes to the callback, should name the thread it arrives on. The `@JavascriptInterface` note and the interface's comment about default methods stay correct as they are, so I leave them alone.

Two examples make the difference concrete. Take `nd_pay("g1", "6")` issued by the page. Under the present lines, and under the new default constructor, `mCallback.nd_pay("g1", "6")` runs immediately on the WebView's background thread before the bridge method returns.

With `new WeltatraGamePaymentInJavascriptLocalObj(callback, true)`, the bridge method returns right after posting. Then `callback.nd_pay("g1", "6")` runs on the main thread once the main looper reaches the message, with the same two strings unchanged. If the page then calls `closeweb()`, that call is posted after the pay call and runs after it.

Called from the main thread, as in a test, the same opt-in object runs `nd_pay` synchronously, just as the old code does.

The default no-op methods `closeweb`, `sm_pay_suc` and `cmb_wx_pay` go through the same path. An old callback that lacks them gets a harmless posted no-op in main-thread mode and nothing observable in the default mode.

A test should pin down four things. With the one-argument constructor, a call from a background thread reaches the callback on that same thread before the method returns. With the flag set, a call from a background thread does not reach the callback until the main looper runs, and then it arrives on the main thread with its arguments intact. Two calls posted in sequence arrive in sequence. With the flag set, a call made on the main thread still runs immediately.

No caller has to change, and nothing in the bridge's method names, signatures or annotations moves. The page's contract under "nsdk_obj" stays exactly as it is.

@@ -1,26 +1,59 @@
 /*
  * Exposes the pay page's script calls to Java. Each bridge method forwards the page's string
  * arguments unchanged to the one callback given at construction, so all behaviour lives in that
- * callback. The WebView runs these methods on its own background thread, not the main thread, so a
- * callback that touches views must post to the main thread itself.
+ * callback. The WebView runs these methods on its own background thread, not the main thread. By
+ * default the callback runs there too, so a callback that touches views must post to the main
+ * thread itself; a bridge built with main-thread delivery instead posts every call to the main
+ * thread, in the order the page made the calls.
  */
 package com.weltatra.android.sdk.jslocalobj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
  * The pay page's JS bridge (WeltatraGameVoucherActivity registers it as "nsdk_obj"): each call of
- * the page goes to the callback.
+ * the page goes to the callback, on the WebView's thread or, if asked for, on the main thread.
  */
 public class WeltatraGamePaymentInJavascriptLocalObj {
 	/**
 	 * Set once in the constructor and never checked for null; a null callback makes every page
-	 * call throw inside the bridge.
+	 * call throw, inside the bridge by default, or on the main thread when the call has been
+	 * posted there.
 	 */
 	private WeltaTraPaymentInJavascriptCallback mCallback;
 
+	/**
+	 * Main-thread handler the page calls are posted through, or null when they run directly on
+	 * the WebView's background thread.
+	 */
+	private final Handler mMainHandler;
+
 	public WeltatraGamePaymentInJavascriptLocalObj(WeltaTraPaymentInJavascriptCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param onMainThread true to run every callback method on the main thread, in the order the
+	 *            page made the calls; false to run them on the WebView's background thread.
+	 */
+	public WeltatraGamePaymentInJavascriptLocalObj(WeltaTraPaymentInJavascriptCallback callback,
+			boolean onMainThread) {
 		mCallback = callback;
+		mMainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	/**
+	 * Runs one page call: at once when no main-thread delivery was asked for or when already on
+	 * the main thread, otherwise posted to the main thread so the calls keep their page order.
+	 */
+	private void deliver(Runnable call) {
+		if (mMainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			call.run();
+		} else {
+			mMainHandler.post(call);
+		}
 	}
 
 	/**
@@ -29,82 +62,82 @@
 	 */
 	@JavascriptInterface
 	public void goupdateaccount() {
-		mCallback.goupdateaccount();
+		deliver(() -> mCallback.goupdateaccount());
 	}
 
 	@JavascriptInterface
 	public void revoucher() {
-		mCallback.revoucher();
+		deliver(() -> mCallback.revoucher());
 	}
 
 	@JavascriptInterface
 	public void goto_game() {
-		mCallback.goto_game();
+		deliver(() -> mCallback.goto_game());
 	}
 
 	@JavascriptInterface
 	public void closeweb() {
-		mCallback.closeweb();
+		deliver(() -> mCallback.closeweb());
 	}
 
 	@JavascriptInterface
 	public void nnb_charge(String goodsid, String goodprice) {
-		mCallback.nnb_charge(goodsid, goodprice);
+		deliver(() -> mCallback.nnb_charge(goodsid, goodprice));
 	}
 
 	@JavascriptInterface
 	public void nd_pay(String goodsid, String goodprice) {
-		mCallback.nd_pay(goodsid, goodprice);
+		deliver(() -> mCallback.nd_pay(goodsid, goodprice));
 	}
 
 	@JavascriptInterface
 	public void nnb_pay(String goodsid, String goodprice) {
-		mCallback.nnb_pay(goodsid, goodprice);
+		deliver(() -> mCallback.nnb_pay(goodsid, goodprice));
 	}
 
 	@JavascriptInterface
 	public void goto_url(String url) {
-		mCallback.goto_url(url);
+		deliver(() -> mCallback.goto_url(url));
 	}
 
 	@JavascriptInterface
 	public void wx_charge(String goodid, String goodprice) {
-		mCallback.wx_charge(goodid, goodprice);
+		deliver(() -> mCallback.wx_charge(goodid, goodprice));
 	}
 
 	@JavascriptInterface
 	public void qq_pay(String goodsid) {
-		mCallback.qq_pay(goodsid);
+		deliver(() -> mCallback.qq_pay(goodsid));
 	}
 
 	@JavascriptInterface
 	public void wx_pay(String goodsid) {
-		mCallback.wx_pay(goodsid);
+		deliver(() -> mCallback.wx_pay(goodsid));
 	}
 
 	@JavascriptInterface
 	public void sm_pay_suc() {
-		mCallback.sm_pay_suc();
+		deliver(() -> mCallback.sm_pay_suc());
 	}
 
 	@JavascriptInterface
 	public void go_niu_pay() {
-		mCallback.go_niu_pay();
+		deliver(() -> mCallback.go_niu_pay());
 	}
 
 	@JavascriptInterface
 	public void cmb_wx_pay() {
-		mCallback.cmb_wx_pay();
+		deliver(() -> mCallback.cmb_wx_pay());
 	}
 
 	@JavascriptInterface
 	public void onpay(String goodsid) {
-		mCallback.onpay(goodsid);
+		deliver(() -> mCallback.onpay(goodsid));
 	}
 
 	@JavascriptInterface
 	public void onpaywapcomplete(String status) {
-		mCallback.onpaywapcomplete(status);
+		deliver(() -> mCallback.onpaywapcomplete(status));
 	}
 
 	/** closeweb, sm_pay_suc and cmb_wx_pay do nothing unless overridden (the older PaymentJsCallback has none). */
